The play-all button on the discover screen talks to the category page in a fragile way. It asks the pager adapter for the page at the current position without the update bracket that the pager contract requires. It then casts the result blindly and calls it. Any fragment work the adapter opens for that call is left pending. If the page is not attached yet, the call lands on a fragment with no view. Tapping play-all should reach the page that is actually showing, leave no pending fragment work behind, and do nothing when that page is not ready.

Right now `playAll` makes a single call. It passes `viewPager.getCurrentItem()` to `adapter.instantiateItem`, casts the result to `TopFragment` and calls `playAll()` on it. The javadoc above it justifies this in two ways. It says `instantiateItem` returns the page the adapter already holds, and it says every page from `getItem` is a `TopFragment`. Both claims are probably true on the normal path. The call still breaks the pager adapter contract.

`PagerAdapter` expects `instantiateItem` to run only between `startUpdate` and `finishUpdate` on the container. The adapter is built on `getChildFragmentManager()` and hands out pages through `getItem`, so it is probably a fragment pager adapter. If so, `instantiateItem` opens a fragment transaction. When the page already exists it records an attach for it. When the page does not exist it records an add of a freshly made page. That transaction is only committed in `finishUpdate`. The click handler never calls `finishUpdate`, so every tap leaves an uncommitted transaction in the adapter. It stays there until the pager next runs its own update pass, and then it gets committed along with whatever the pager does.

The worse case is when the adapter holds no page for the position yet. That can happen after `setupViewPager` has run but before the pager has populated its pages. It can also happen when the view has been recreated and the pager has not re-attached its pages. In that state `instantiateItem` goes through `getItem`, builds a new `TopFragment`, and queues an add that is not committed. `playAll()` then runs on a fragment that is not added and has no view. A page that restored from the child fragment manager but is still detached is similar: it has no view either. `TopFragment.playAll` probably reads the page's loaded items or its hosting activity, so a call on such a fragment would at best do nothing and at worst throw.

I want the lookup to follow the contract and check the result before using it. I will add a private helper that returns the page being shown, or null. The helper first makes sure `viewPager.getAdapter()` is really `adapter`, because before setup there is nothing to ask. It then checks that the current position lies between 0 and `adapter.getCount()` minus one. It wraps `instantiateItem` in `adapter.startUpdate(viewPager)` and `adapter.finishUpdate(viewPager)`, so any transaction it opens is committed on the spot. Finally it accepts the result only if it is a `TopFragment` that `isAdded()`, is not `isDetached()`, and has a non-null `getView()`. `playAll` calls the helper and passes the tap on only when a page comes back.

The code suggests two other approaches, and I am rejecting both. One is to find the page in the child fragment manager by the tag the pager adapter gives it. That tag format belongs to the library, not to this class, and it would tie the screen to a detail that can change. The other is to have the adapter remember its primary item through `setPrimaryItem`. That means changing the adapter class, and this fix should stay inside the discover screen. Bracketing the existing call keeps the same source of truth the javadoc already relies on, and it only needs `PagerAdapter` methods that every adapter has.

First example: the user is on the fourth tab, so `getCurrentItem()` is 3 and all pages from 1 to 5 are alive under the offscreen limit of 2. Today `instantiateItem(viewPager, 3)` returns the held page, the cast succeeds, and playback starts, but an attach sits pending in the adapter. With the change, the same page comes back, the bracket commits the no-op attach at once, the checks pass because the page is added, attached and has a view, and playback starts as before.

Second example: the tap arrives while the pager has an adapter but has not yet populated position 0. Today `getItem(0)` builds a new `TopFragment`, its add is queued and not committed, and `playAll()` runs on that bare fragment. With the change, the bracket commits the add. If the page still has no view at that point, the helper returns null and the tap does nothing. The user can simply tap again once the list is showing.

The cast disappears, and `instanceof` takes its place. If a future category ever returns another fragment type, the button does nothing instead of throwing `ClassCastException`. I am not hardcoding the seven categories, because the range check uses `adapter.getCount()`. The helper's javadoc and the new `playAll` javadoc explain the bracket and when the tap is skipped. Together they replace the old comment, whose claim that the cast always holds would no longer describe the code. The class header also says play-all goes to whichever page is showing, so I will extend that sentence to say the tap is skipped while that page is not attached.

No caller notices any change besides the guard. The generated binding still invokes `playAll()` and `onSearch()` by the same names. `homeFallback`, the lifecycle overrides and the search action stay exactly as they are. `TopFragment` lives in the same package, and the Fragment methods the helper uses come through it, so no new import is needed.

A test should cover three cases with a fake pager adapter that records calls. First, a tap with a populated pager reaches the current page's `playAll` exactly once, with `startUpdate` before `instantiateItem` and `finishUpdate` after it. Second, a tap before `setAdapter` touches neither the adapter nor any page. Third, a tap while the current page has no view does not call `playAll` and leaves no transaction pending in the fragment manager.

@@ -3,7 +3,8 @@
  * search action. onCreate builds the pager adapter, onCreateView inflates the layout and binds the
  * views, and initViews then joins adapter, pager and tabs. For that reason the adapter and the
  * bound views must both exist before initViews runs. Play-all goes to whichever category page is
- * showing, and search opens the search screen for the selected service with an empty query.
+ * showing, and is skipped while that page is not attached yet. Search opens the search screen for
+ * the selected service with an empty query.
  */
 package io.nortaria.vancedtube.fragments.discover;
 
@@ -49,6 +50,38 @@
         viewPager.setAdapter(adapter);
         // Must come after setAdapter, because the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the category page the pager is showing. instantiateItem hands back the page
+     * fragment the adapter already holds for that position, but it has to run between startUpdate
+     * and finishUpdate so that any fragment transaction it opens is committed instead of being
+     * left pending in the adapter. Returns null before the pager has its adapter, for a position
+     * outside the adapter's pages, or while the page there is not a TopFragment that is attached
+     * and has its view.
+     */
+    @Nullable
+    private TopFragment getCurrentPage() {
+        if (viewPager.getAdapter() != adapter) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        adapter.startUpdate(viewPager);
+        final Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        if (!(item instanceof TopFragment)) {
+            return null;
+        }
+        final TopFragment page = (TopFragment) item;
+        if (!page.isAdded() || page.isDetached() || page.getView() == null) {
+            return null;
+        }
+        return page;
     }
 
     @Override
@@ -97,12 +130,14 @@
     }
 
     /**
-     * instantiateItem returns the page fragment the adapter already holds for the current position
-     * rather than a new one. Every page from getItem is a TopFragment, so the cast holds for
-     * positions 0 to 6.
+     * Plays every video of the category page that is showing. Does nothing while that page is not
+     * ready, for example before the pager has attached it and created its view.
      */
     @OnClick
     void playAll() {
-		((TopFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem())).playAll();
+        final TopFragment page = getCurrentPage();
+        if (page != null) {
+            page.playAll();
+        }
     }
 }
